The ore tests check ore names too loosely, so several real mistakes slip through or fail in confusing ways. The nether check counts eight blocks and then looks each metal up by name. A missing nether ore shows up as a bare null-pointer crash instead of a failed assertion. The end check only counts eight names and looks at their prefix, so it never confirms that every metal is there. The smelting check never confirms that the sixteen blocks are eight distinct nether ores and eight distinct end ores. An unknown metal name gives a misleading expected value. The name checks should be exact and should fail clearly.

`netherAndEndOresGenerateOnlyInTheirGround` first asserts that the nether map holds eight entries. It then reads `nether.get("nether" + metal)` into an `int` for each of the eight metals. The size check does not tie the entries to those names. Say the map holds "nethertinn" instead of "nethertin", or "endtin" leaked in while "nethertin" is absent. The size is still 8, `get` returns null, and unboxing it into `top` throws a NullPointerException. The test then errors out instead of failing an assertion, and it gives no hint of which ore is missing.

The end half is weaker still. It asserts a size of 8 and that every key starts with "end". It never checks that each metal is present. Suppose endcopper is missing and some other mod block whose name happens to begin with "end" spawned. The count stays at eight, every key starts with "end", and the test passes. For the end there are no height checks, so nothing later catches the gap.

The fix for both is to compare the key set with the exact set of expected names. A set of the eight nether names ("nethercopper" through "netheriridium"), compared with `nether.keySet()`, is strictly stronger than the size check it replaces. It also guarantees every later `get` is non-null. The same holds for the end: equality with the eight "end" names covers both the old size check and the old `startsWith("end")` check. JUnit's `assertEquals` on two sets prints both on failure, so a missing or extra name is visible at once. Building the expected names needs one small helper that prefixes each entry of METALS. It keeps the list of metals in one place, so a ninth metal would flow into every expected name set without edits, though the smelting test's `subList(0, 16)` would still need one.

`eachOreSmeltsIntoItsMaterial` has two gaps of its own. First, it strips the prefix and uses `METALS.indexOf(metal)` straight away. A name whose remainder is not a known metal gives index -1. The test then expects "1xthermalfoundation:material@127", which reads as a wrong meta rather than a wrong name. Take "nethercoppr": it strips to "coppr", so the expected string ends in "@127" and the real cause is hidden. An up-front `assertTrue(name, METALS.contains(metal))` turns that into a failure that carries the registry name. This check does not loosen anything; it only fails earlier and more clearly for a case that already fails.

Second, the loop checks each of the first sixteen blocks on its own. Nothing stops two of them from being the same ore while another ore is never checked. If "nethercopper" sat at two positions and "endtin" were absent from the slice, every iteration would pass. Collecting the registry names inside the loop and comparing them afterwards with the sixteen expected names closes that. The expected set is the nether names plus the end names, built with the same helper.

I considered other routes. One is a `containsKey` assertion before each nether `get`. That covers the nether null but does nothing for the end. Another is to sort and compare lists. Order in a HashMap key set means nothing, so sets are the natural fit. Set equality across `HashSet` and a `HashMap` key view works, because both go through the common set equality contract.

For edge cases: the helper returns a fresh `HashSet` on every call, so adding the end names into the smelting test's expected set does not disturb any other caller. The `replaceFirst("^(nether|end)", "")` stripping stays as it is. A name without either prefix would leave the metal part unchanged. After the change such a name still trips the final set comparison, and it also trips the `contains` check unless the bare name is itself a metal.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It needs nothing from outside the standard library and the calls the file already makes. The height assertions, the dimension 0 check on nether ground, and the copper crate's empty smelting result stay exactly as they are. The comment there about the nether prefix remains true.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -29,6 +31,15 @@
      * the first four are the metals expected high in the nether.
      */
     private static final List<String> METALS = Arrays.asList("copper", "tin", "silver", "lead", "aluminium", "nickel", "platinum", "iridium");
+
+    /** The registry names of the eight ores with the given prefix; for example, nether gives netheriridium among them. */
+    private static Set<String> oreNames(String prefix) {
+        Set<String> names = new HashSet<>();
+        for (String metal : METALS) {
+            names.add(prefix + metal);
+        }
+        return names;
+    }
 
     /** The highest y of each mod block in the world, checking each lies in chunk x 0..chunks-1, z 0 and where ground was. */
     private static Map<String, Integer> generate(int dimension, Block ground, int chunks) {
@@ -60,29 +71,39 @@
     @Test
     public void netherAndEndOresGenerateOnlyInTheirGround() {
         Map<String, Integer> nether = generate(-1, Blocks.field_150424_aL, 2);
-        assertEquals(8, nether.size());
+        // Every nether ore must appear and nothing else, so a missing one fails here rather than
+        // as a null lookup below.
+        assertEquals(oreNames("nether"), nether.keySet());
         for (String metal : METALS) {
             int top = nether.get("nether" + metal);
             // Copper, tin, silver and lead must top out above y 80, the other four below it.
             assertTrue(metal, METALS.indexOf(metal) < 4 ? top > 80 : top < 80);
         }
         Map<String, Integer> end = generate(1, Blocks.field_150377_bs, 1);
-        assertEquals(8, end.size());
-        assertTrue(end.keySet().stream().allMatch(name -> name.startsWith("end")));
+        assertEquals(oreNames("end"), end.keySet());
         // Dimension 0 with the nether's ground gets nothing, so that ground alone brings no ores.
         assertTrue(generate(0, Blocks.field_150424_aL, 1).isEmpty());
     }
 
     @Test
     public void eachOreSmeltsIntoItsMaterial() {
+        Set<String> smelted = new HashSet<>();
         for (Block ore : Blockinit.BLOCKS.subList(0, 16)) {
             ItemStack input = new ItemStack(ore);
+            String name = ore.getRegistryName().getResourcePath();
+            smelted.add(name);
             // Strips the nether or end prefix; for example, endiridium becomes iridium, which is
             // index 7 and meta 135.
-            String metal = ore.getRegistryName().getResourcePath().replaceFirst("^(nether|end)", "");
+            String metal = name.replaceFirst("^(nether|end)", "");
+            // An unknown metal would give index -1 and expect meta 127; fail on its name instead.
+            assertTrue(name, METALS.contains(metal));
             assertEquals("1xthermalfoundation:material@" + (128 + METALS.indexOf(metal)), FurnaceRecipes.instance().getSmeltingResult(input).toString());
             assertEquals(0.25F, FurnaceRecipes.instance().getSmeltingExperience(input), 0);
         }
+        // The first sixteen blocks must be exactly the eight nether and eight end ores, none twice.
+        Set<String> expected = oreNames("nether");
+        expected.addAll(oreNames("end"));
+        assertEquals(expected, smelted);
         assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Blockinit.Copper_Crate)).func_190926_b());
     }
 }
